The bid response carries two offers under the keys "0" and "1", but they come back as two unrelated nested types with identical contents. Any code that wants to treat both offers alike, such as showing them in one list or finding the cheaper bid, has to be written twice or cast through Object. The prices are also plain text, so comparing them as strings gives the wrong answer, for example "1200" sorting before "800". The bean should let callers walk over the offers that are present as one type and pick the lowest or highest priced offer by numeric value. Existing getters and setters must keep working.

Right now the bean holds `num` plus two offers, `firstOffer` under `@SerializedName("0")` and `secondOffer` under `@SerializedName("1")`. Their types, `FirstOfferBean` and `SecondOfferBean`, declare the same six fields and the same accessors, but nothing ties them together. The header comment already says so: a value of one cannot be assigned to the other, so shared handling needs one copy per type. The comment on `SecondOfferBean` adds that any field change has to be mirrored by hand, or the keys "0" and "1" get parsed differently. That is the duplication I want to remove.

The second gap is the price. `offer_price` is a `String`, and its comment says comparing the two offers means parsing each one first. Nothing in the bean does that parsing, so every caller that wants the cheaper offer has to redo it, and the obvious shortcut of comparing the strings is wrong. Lexically "1200" is less than "800.50", because '1' sorts before '8', so a string comparison would call the 1200 bid the lower one.

I want one shared type for an offer, a way to walk the present offers in key order, and numeric price comparison built into the bean. Folding both nested classes into a single type and changing the field types would be the tidiest result, but `getFirstOffer()` returns `FirstOfferBean` and `getSecondOffer()` returns `SecondOfferBean`. Other code in the program probably names those types when it declares locals or builds test fixtures. Changing the return types would break those callers, so both class names have to stay and keep every accessor they have today.

So I pull the fields and accessors into an abstract static nested class, `OfferBean`, and make `FirstOfferBean` and `SecondOfferBean` empty subclasses of it. The simplest way to get there is to turn the current `FirstOfferBean` declaration into `public abstract static class OfferBean`, since its body is already exactly the shared body, and then declare the two concrete subclasses after it. The whole duplicated body of `SecondOfferBean` goes away. A caller holding a `FirstOfferBean` still calls `getName()`, `getOffer_price()`, `isStyle()` and the rest, now inherited. Because both are still concrete classes with public no-arg constructors, `new FirstOfferBean()` keeps compiling.

Gson is the part I have to be sure of. Gson builds an object from the declared field type, which stays `FirstOfferBean` or `SecondOfferBean`, both concrete, so the abstract parent is never instantiated. Gson's reflective adapter also collects declared fields up the class hierarchy, so `id`, `name`, `weibourl`, `offer_price`, `style` and `activity_type` are still bound by the same JSON names. No field name appears in both the parent and a subclass, so nothing clashes. Serialization writes the same keys as before. The stored and wire format is untouched.

Once there is a common type, the bean can return the offers as one list. I add `getOffers()`, which returns the non-null offers in key order, first "0" then "1", wrapped in `Collections.unmodifiableList`. The field comment already warns that a missing key leaves the matching offer null. The list gives callers a way to avoid that trap without two null checks, so I rewrite that comment to point at it while keeping the warning for the direct getters. I add no field, and Gson ignores methods, so this cannot change what gets parsed or written.

For the price I add `getOfferPriceValue()` on `OfferBean`. It trims `offer_price` and parses it as a `BigDecimal`. It returns null when the text is null, blank, or not a number `BigDecimal` accepts. I chose `BigDecimal` over `Double.parseDouble` because these are money amounts, and "800.50" should compare exactly. Returning null instead of throwing is deliberate. A response where one offer's price is a word or has a thousands separator should not make the whole comparison fail. That offer just cannot take part in it.

On top of that I add `getLowestOffer()` and `getHighestOffer()`. Both share a private helper that walks `getOffers()`, skips offers whose parsed price is null, and keeps the best one seen. The comparison is strict (`< 0` for lowest, `> 0` for highest), so on equal prices the earlier offer, the one under key "0", wins. Both return null when no present offer has a usable price, including when both offers are missing. The return type is `OfferBean`. Callers that need to know which key won can compare it by identity against `getFirstOffer()`.

Here is an example. With key "0" at price "1200" and key "1" at "800.50", today a caller comparing `getOffer_price()` strings would pick the 1200 offer as lowest. With the new methods, `getOfferPriceValue()` gives 1200 and 800.50, `getLowestOffer()` returns the second offer and `getHighestOffer()` returns the first. In a second example key "1" is absent and key "0" has "negotiable". Then `getOffers()` holds just the first offer, its parsed price is null, and both lowest and highest return null. The caller knows there is nothing comparable and no exception is thrown.

I keep `num` as it is. Its comment says nothing checks it against the number of offers actually present, and that stays true. `getOffers().size()` now gives the real count, so a caller can check `num` against it if needed. Deciding what a mismatch should mean is not this bean's job, so I don't build that in.

Several comments become false and need mending. The file header says the nested classes are separate types and that shared handling needs one copy per type. It now says they share `OfferBean`. The comment on `offer_price` says comparing means parsing each one first, and it now points at the parsing accessor. The `SecondOfferBean` comment about mirroring field changes no longer applies, because there is only one place to change. The notes on `style` and on the `Object`-typed `weibourl` and `activity_type` move with the fields into `OfferBean` and stay accurate.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I spell out generic arguments on `new ArrayList<OfferBean>()` instead of using the diamond, to stay safe on older Android source levels.

A test should parse a JSON object with both keys through Gson and check that the nested fields still land in both offers. That includes `style` read as a boolean and `activity_type` kept as whatever JSON type came in. Price tests should cover "1200" against "800.50" and check that lowest and highest come out right. They should cover a tie where the "0" offer is returned, one missing key, one non-numeric price, a blank price with surrounding spaces, and both keys absent, where `getOffers()` is empty and both lookups return null. A round-trip test through `toJson` should show the keys "0" and "1" and the inner field names unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models a response holding a count plus two offers under the JSON keys "0" and "1", which Gson
- * maps onto firstOffer and secondOffer through SerializedName. The two nested classes have
- * identical fields and accessors but are separate types. A value of one cannot be assigned to the
- * other, so shared handling needs one copy per type.
+ * maps onto firstOffer and secondOffer through SerializedName. Both nested offer classes extend
+ * OfferBean, which holds every field and accessor, so shared handling can work on OfferBean and
+ * the offers can be walked and compared by price as one type.
  */
 package fire.star.com.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiveMeBidBean {
 
     /**
@@ -16,8 +21,8 @@
      */
     private int num;
     /**
-     * If the JSON lacks key "0" or "1", the matching offer stays null, so callers should check
-     * both offers before reading them.
+     * If the JSON lacks key "0" or "1", the matching offer stays null, so callers of the direct
+     * getters should check both offers before reading them. getOffers() skips missing offers.
      */
     @SerializedName("0")
     private FirstOfferBean firstOffer;
@@ -48,13 +53,66 @@
         this.num = num;
     }
 
-    public static class FirstOfferBean {
+    /**
+     * Returns the offers that are present, in key order ("0" before "1"). Missing offers are
+     * skipped, so the list holds zero, one or two entries and never contains null.
+     */
+    public List<OfferBean> getOffers() {
+        List<OfferBean> offers = new ArrayList<OfferBean>();
+        if (firstOffer != null) {
+            offers.add(firstOffer);
+        }
+        if (secondOffer != null) {
+            offers.add(secondOffer);
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Returns the present offer with the lowest numeric price, or null when no offer has a price
+     * that parses. On equal prices the offer under key "0" wins.
+     */
+    public OfferBean getLowestOffer() {
+        return findOfferByPrice(true);
+    }
+
+    /**
+     * Returns the present offer with the highest numeric price, or null when no offer has a
+     * price that parses. On equal prices the offer under key "0" wins.
+     */
+    public OfferBean getHighestOffer() {
+        return findOfferByPrice(false);
+    }
+
+    private OfferBean findOfferByPrice(boolean wantLowest) {
+        OfferBean best = null;
+        BigDecimal bestPrice = null;
+        for (OfferBean offer : getOffers()) {
+            BigDecimal price = offer.getOfferPriceValue();
+            if (price == null) {
+                continue;
+            }
+            int order = bestPrice == null ? 0 : price.compareTo(bestPrice);
+            if (bestPrice == null || (wantLowest ? order < 0 : order > 0)) {
+                best = offer;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fields and accessors shared by the offers under keys "0" and "1". Gson reads these
+     * inherited fields when it fills FirstOfferBean or SecondOfferBean, so a field change here
+     * applies to both keys at once.
+     */
+    public abstract static class OfferBean {
 
         private int id;
         private String name;
         private Object weibourl;
         /**
-         * Offer prices are text, so comparing the two offers means parsing each one first.
+         * Offer prices are text. getOfferPriceValue() parses them for numeric comparison.
          */
         private String offer_price;
         /**
@@ -114,67 +172,37 @@
         public void setActivity_type(Object activity_type) {
             this.activity_type = activity_type;
         }
-    }
-
-    /**
-     * Has the same layout as FirstOfferBean. A field change in one class must be mirrored in the
-     * other, or keys "0" and "1" will be parsed differently.
-     */
-    public static class SecondOfferBean {
-
-        private int id;
-        private String name;
-        private Object weibourl;
-        private String offer_price;
-        private boolean style;
-        private Object activity_type;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Object getWeibourl() {
-            return weibourl;
-        }
-
-        public void setWeibourl(Object weibourl) {
-            this.weibourl = weibourl;
-        }
-
-        public String getOffer_price() {
-            return offer_price;
-        }
-
-        public void setOffer_price(String offer_price) {
-            this.offer_price = offer_price;
-        }
-
-        public boolean isStyle() {
-            return style;
-        }
-
-        public void setStyle(boolean style) {
-            this.style = style;
-        }
-
-        public Object getActivity_type() {
-            return activity_type;
-        }
-
-        public void setActivity_type(Object activity_type) {
-            this.activity_type = activity_type;
-        }
+
+        /**
+         * Parses offer_price as a decimal number. Returns null when the price is missing, blank
+         * or not a plain number, so such an offer drops out of price comparisons.
+         */
+        public BigDecimal getOfferPriceValue() {
+            if (offer_price == null) {
+                return null;
+            }
+            String trimmed = offer_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The offer parsed from key "0". All fields and accessors come from OfferBean.
+     */
+    public static class FirstOfferBean extends OfferBean {
+    }
+
+    /**
+     * The offer parsed from key "1". All fields and accessors come from OfferBean, so keys "0"
+     * and "1" are always parsed the same way.
+     */
+    public static class SecondOfferBean extends OfferBean {
     }
 }
